Launch parameter templates can use the selected target's credentials and the labelled context values, but not the plain name or type of the target. An external tool or web page that expects its own argument format therefore cannot be told which target is selected. Let templates use TARGET_NAME and TARGET_TYPE: empty when no target is selected, and safe in the query string of an HTML application's URL.

The substitution table decides what a launch parameter template can mention. Today the entry for the selection identifier is fixed text: CONTEXT_SERVICE always carries the context_service= label in front of the value, and TNS_ADDRESS carries tns_address= in the same way. TARGET_CRED holds whatever getTargetCreds returns, not a name. None of these suits a tool that wants its own switch or a page that wants its own query key, because the label arrives with the value. With nothing selected, CONTEXT_SERVICE even reads context_service=null, which a receiver could take for a real name.

I add two entries, TARGET_NAME and TARGET_TYPE, taken from targetIdentifier and targetType in the launch context. Stripping the label from CONTEXT_SERVICE would be shorter, but registered applications probably rely on the labelled form, so that entry keeps its text. It also describes the selection, which need not be the same thing as the target. The target fields are what the TNS lookup and the credentials relate to, so they are the right source for these names.

Two details need care. The table is a Hashtable, which throws NullPointerException for a null value, and the target fields can be null when nothing is selected. A missing value therefore becomes an empty string, which also avoids a literal null in the arguments. The second is the destination of the text. For an HTML application, type 2, the parameters end up in a URL, so a space or an ampersand in a target name would break the query. I encode the value as UTF-8 for that type only, since a native program would receive the escapes literally. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so that branch only traces and gives an empty value.

Take a target named sales db of type oracle_sysman_database. At present no entry holds either text on its own under a target key. Afterwards a native application gets TARGET_NAME as sales db and TARGET_TYPE as oracle_sysman_database, while an HTML application gets sales+db and the same type, because underscores pass through the encoder unchanged. With no target, both entries are empty strings for either kind. The plus sign for a space is right in a query string but not in a path, so HTML templates should use these names after the question mark.

A test should pin down the raw value for a native application, the encoded value for an HTML one with a space and an ampersand in the name, and the empty strings for a null target. It should also check that CONTEXT_SERVICE keeps its label. Templates that already contain either of the two names would now have them filled in. That is probably rare, but the registered templates still have to be checked for it. A native template using a name with spaces probably needs a look too, because the command line may be split at whitespace.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Enumeration;
@@ -575,6 +576,11 @@
         // or unsupported or the credentials cannot be found.
         result.put("TARGET_CRED", getTargetCreds(application,clientKey, launchContext));    
         
+        // TARGET_NAME and TARGET_TYPE carry the bare values without a label, so a template can
+        // place them in whatever argument format the application expects.
+        result.put("TARGET_NAME", getTargetValue(application, launchContext.targetIdentifier));
+        result.put("TARGET_TYPE", getTargetValue(application, launchContext.targetType));
+
         // For example, selection identifier "orcl" gives "context_service=orcl"; with no
         // selection, string concatenation gives "context_service=null".
         result.put("CONTEXT_SERVICE",
@@ -621,6 +627,34 @@
         result.put("TNS_ADDRESS",
                    new String("tns_address=" + tnsAddress));
         return result;
+    }
+
+    /**
+     * Prepares a target name or type for the substitution table: empty when there is none, and
+     * encoded for use in a query string when the application is an HTML one.
+     */
+    private String getTargetValue(VtcApplication application, String value)
+    {
+        // A Hashtable takes no null values, and "null" must not reach the application.
+        if (value == null)
+        {
+            return "";
+        }
+
+        // Type 2 is HTML; other types get the value as it is.
+        if (application.getApplicationType() == 2)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+            catch (IOException e)
+            {
+                VxxtTRACE.out(e);
+                return "";
+            }
+        }
+        return value;
     }
 
 
